The gallery sizes its images by taking the raw display height, subtracting a fixed 120 pixels for the bars and giving the images 60% of what is left. That 120 is in physical pixels, so on dense screens too little room is kept for the bars and the images crowd them. On a very short display the subtraction can even go negative, which gives a negative image height. Reserve the bar space relative to screen density, keep today's sizes on density-1 screens, and never let the reservation take more than half the screen.

Today the constructor reads the default display and passes `display.getWidth()` to both `setScreenWidth` and `setImageWidth`. It passes `(int)((display.getHeight()-120)*0.6)` to `setImageHeight`. The 120 stands for the space the title bar and the shared menu bar need. It is a plain pixel count, and the comment above it gives the 800-pixel example as 408.

The weakness is that the bars are probably laid out in density-independent units, as Android layouts normally are. On a screen with density 1.5 they then take about 180 physical pixels, not 120. On a density-2 screen they take about 240. The fixed 120 therefore keeps too little room on every screen denser than the baseline, and the gap grows with density. Most phones are above density 1, so most devices are affected.

The second weakness is at the low end. Nothing bounds the subtraction. A landscape display only a little taller than 120 pixels, or shorter than that, gives a tiny or negative height. That value is handed to the activity unchecked.

I want to treat the 120 as density-independent pixels. I'll read a `DisplayMetrics` from the same `Display` through `getMetrics`, multiply the reservation by `metrics.density` and round to the nearest pixel. With density 1 the reservation stays exactly 120, so baseline screens keep today's sizes. I'll also use `widthPixels` and `heightPixels` from the same metrics object, so width and height come from one consistent source. On the platform levels this code targets, these match what `getWidth` and `getHeight` report.

There are other ways to do this that I'm rejecting. One is to measure the real bar heights after layout, but that has to wait for a layout pass. The load thread starts at the end of the constructor and probably needs the image size before any pass runs. Another is to move the figure into a dimension resource. That needs a new resource entry outside this class, and the value would still be density-scaled in the same way. Scaling the existing number keeps the decision here and keeps its meaning.

For the lower bound, the reservation may take at most half of the display height. When `height - reserved` is less than `height / 2`, the available height becomes `height / 2`. The 0.6 share is then applied, so the image height is always positive for any real display. On ordinary screens the bound never applies, because the bars are far smaller than half the height.

I'll move the sizing into a private method on the view that sets all three values. The 120 and the 0.6 become named constants with comments, so the constructor reads as a single step. The call stays in the same place as today: before `setGallery`, the listeners and the first load. The order of setter calls stays the same. The header comment and the worked example in the sizing comment both become partly untrue, so I'll update them. The class and constructor signatures don't change. The listeners that reach `this.view.activity` see the same fields as before.

Here are some worked values. A 480x800 portrait screen at density 1 gives a reservation of 120, available 680 and image height 408, the same as today. The same 480x800 pixels at density 1.5 give a reservation of 180, available 620 and image height 372, where today it is 408. A 1280x720 landscape screen at density 2 gives a reservation of 240 and available 480, and half the height is 360, so 480 stands and the image height is 288. Today it is (720-120)*0.6 = 360. Finally, a 100-pixel-high display at density 1 gives -20 and an image height of -12 today. With the new lines, the available height is raised to 50 and the image height is 30.

A test should pin down four things. At density 1 the three setter values must match the old formula exactly. At density 1.5 and 2 the reservation must scale and round as above. At any density, the image height must be positive even for a display shorter than the reservation. Screen width and image width must stay equal to the metrics width. Rounding with +0.5f does not matter for densities like 0.75: 120 * 0.75 is exactly 90, but 1.33-style densities land between integers, and the test should use such a density to check the rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery screen from the uigallery layout and wires it to the activity. It sizes
- * images from the display, registers touch, click and selection listeners, shows a spinner dialog
+ * images from the display metrics, keeping a density-scaled strip free for the bars, registers
+ * touch, click and selection listeners, shows a spinner dialog
  * and starts the first page load on a new thread. In inner mode, set by the InnerMode intent
  * extra, only a touch listener for the shared menu bar is added. Otherwise the activity's title
  * bar, back button and menu button are set up as well.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 public final class GalleryView extends RelativeLayout {
 	final CListGalleryActivity activity;
 	
+	// Height, in density-independent pixels, kept free for the title bar and the menu bar.
+	private static final int RESERVED_HEIGHT_DP = 120;
+	// Share of the remaining height that the images take.
+	private static final double IMAGE_HEIGHT_RATIO = 0.6;
+	
     public GalleryView(CListGalleryActivity activity, Context context) {
     	super(context);
     	this.activity = activity;
@@ -32,11 +39,7 @@
     	
     	Display display = activity.getWindowManager().getDefaultDisplay(); 
     	
-    	CListGalleryActivity.setScreenWidth(activity, display.getWidth());
-    	CListGalleryActivity.setImageWidth(activity, display.getWidth());
-    	// Images take the full display width and 60% of the height left after subtracting 120
-    	// pixels; an 800-pixel-high display gives (800-120)*0.6 = 408.
-    	CListGalleryActivity.setImageHeight(activity, (int)((display.getHeight()-120)*0.6));		
+    	applyImageSize(display);
     	
         CListGalleryActivity.setGallery(activity, (MyGallery)this.findViewById(R.id.galleryimg));   
         
@@ -71,4 +74,25 @@
 		// can cancel, stays on screen.
 		new Thread(CListGalleryActivity.getLoadTask(activity)).start();
     }   
+    
+    /*
+     * Images take the full display width and 60% of the height left after reserving 120
+     * density-independent pixels for the bars. An 800-pixel-high display gives (800-120)*0.6 = 408
+     * at density 1 and (800-180)*0.6 = 372 at density 1.5. The reservation never takes more than
+     * half of the display height, so the image height stays positive on very short displays.
+     */
+    private void applyImageSize(Display display) {
+    	DisplayMetrics metrics = new DisplayMetrics();
+    	display.getMetrics(metrics);
+    	int width = metrics.widthPixels;
+    	int height = metrics.heightPixels;
+    	int reserved = (int)(RESERVED_HEIGHT_DP * metrics.density + 0.5f);
+    	int available = height - reserved;
+    	if ( available < height / 2 ) {
+    		available = height / 2;
+    	}
+    	CListGalleryActivity.setScreenWidth(activity, width);
+    	CListGalleryActivity.setImageWidth(activity, width);
+    	CListGalleryActivity.setImageHeight(activity, (int)(available * IMAGE_HEIGHT_RATIO));
+    }
 }
